The tests for confirming an order only cover a refused order and self pick-up on the "buy now" path. On the cart path nothing checks that a refused order writes no order for the other seller and leaves the cart untouched, or that self pick-up works for a multi-seller cart with no address. The cart test checks only seller 4's order, and backing out of the address list without choosing is never tried. I want these cases covered, with the shared cart setup written once, so that a partial order or a lost cart fails loudly.

The class drives the confirmation screen from the real previous screen, either the cart or the product page. Each test then places the order and reads the stored cbOrder rows, and some tests also read the cbOrderInfo or cbProductCart rows. The "buy now" route already has a helper, buyNow, which waits for the profile check, opens the product page, clicks buy and builds the confirmation screen from the captured intent. The cart route has no helper. The first test does it inline: it posts the default address and three cart lines, builds MainActivity, switches to the cart tab, finds the CartPageFragment's view, waits for two groups, selects all with checkbox_all, submits and builds the screen from the next started intent. That block is about twenty-five lines, and a second cart test would have to copy it.

That is why the cart route has exactly one case, the happy path. The refusal case, "育肥牛精饲料已下架" followed by a retry, and the self pick-up case live only in deliveryNeedsAnAddressAndARefusedOrderShowsWhy, which goes through buyNow(2). A buy-now order has a single line and a single seller and never touches cbProductCart. So the two riskiest cart behaviours are not covered at all. One is whether a refusal for one product still writes the other seller's order. The other is whether the lines are removed from the cart even though nothing was ordered. A screen that empties the cart before the answer comes back, or that sends one request per seller and stops at the first failure, would pass every current test.

The first step is to pull the cart route into a helper, fromCart, that mirrors buyNow. It does the same steps as today and keeps the comments that explain them. It also asserts that the fragment view was found and that the started intent targets OrderSureCartActivity, as buyNow already does for its route. The two setup posts become helpers too. addDefaultAddress posts the 王建国 address with status 1, which both the cart test and the buy-now address test post today. fillCart posts products 1, 2 and 5 with two bags of product 2. The first test then reads as three calls and keeps every assertion it has.

I considered a JUnit fixture in @Before instead, but resetHandOff is about clearing static hand-off state. The deliveryNeeds test depends on there being no address, so a shared fixture that posts one would break it. Plain helpers called per test keep each test's preconditions visible at the top.

With the helper in place, a new test covers a refused cart order. It logs in, adds the default address, fills the cart, opens the screen through fromCart and waits for "收件人:王建国". Without that wait the submit could hit the "请选择一个地址" refusal instead. It then sets status 0 on cbProduct 2 in the store, the same move the deliveryNeeds test makes, and submits. The expected outcome is the toast "育肥牛精饲料已下架", an empty cbOrder table and an empty cbOrderInfo table. cbProductCart must still hold all 3 rows, and the screen must not be finishing. After that it restores status 1, submits again, waits for "订单提交成功" and expects 2 orders and an empty cart. The retry also shows that the refused attempt left nothing half-done that blocks a clean second submit.

The empty cbOrderInfo check matters on its own. A screen that writes order rows and then fails could leave orphan lines even if the cbOrder check is later loosened. Asserting both tables pins the order as all or nothing.

A second new test covers self pick-up from the cart with no address posted. The total should still read "15338.50元", since the price does not depend on the delivery mode. The first submit should give "请选择一个地址" with nothing written and all 3 cart rows kept. After clicking rb_1, relative_address should be GONE, and the submit should succeed with two orders. Each order should have logisticsType 0, not just the first, because a screen could easily set the mode on one order only. The two orderPrice values should sum to the shown total in cents.

The numbers follow from the existing assertions. The total is 15338.50. Seller 4's order is 1524050 cents and one line reads "15000.5元/头". The buy-now test shows product 2 at 120.00 a bag, so seller 4's two lines are the 15000.5 line and two bags of product 2, 15000.50 + 240.00 = 15240.50. That leaves seller 3 with one line of 15338.50 − 15240.50 = 98.00. So the self pick-up sum must be 1524050 + 9800 = 1533850, and that is the value I assert.

The same arithmetic sharpens the first test, which today checks only seller 4's order. I add seller 3's order: orderPrice 9800, the remark "上午送到" (the remark field is a single one for the whole submit), and exactly one cbOrderInfo row. I also check that seller 4's line for product 2 carries productNumber 2, the cart's quantity. Nothing checks that today, because the only productNumber assertion is the buy-now one after plus. The loop over seller 4's lines records the found quantity in a local starting at 0, so a missing line fails as 0 rather than passing silently.

The buy-now address test has its own gap. It checks the picked address but never that the default one was shown before the pick. It also never checks that leaving the list without a choice keeps the default. With two addresses posted, I wait for "收件人:王建国" right after buyNow(2). Then I click relative_address, check that the started intent targets AddressControlActivity, and deliver Activity.RESULT_CANCELED by hand with receiveResult, the same way the test already delivers 117. The name should still read "收件人:王建国". Only then does the existing pick of 李四 run unchanged, through a second click and a second getNextStartedActivityForResult. TEMP_ADDRESS is cleared in resetHandOff and is only set by the address list, so the cancelled round cannot pass because of an earlier test's address.

The deliveryNeeds test also gains one check: relative_address is VISIBLE while delivery is the default. Without it, the later GONE assertion after rb_1 could pass on a screen that never showed the address row at all.

Beyond the new helpers, the test code needs one new import, android.app.Activity, for RESULT_CANCELED. The comment about the second address moves with the post into the helper, so it no longer says "the second test". All existing assertions stay as they are. The first test still checks the same total, line text, address, seller 4's order, cart emptiness and the "查看订单" dialog path, and the buy-now and deliveryNeeds tests keep every check they had.

@@ -9,6 +9,7 @@
  */
 package com.syderen.xam.ui.main.cart;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -66,36 +67,12 @@
     @Test
     public void orderFromCartMakesOneOrderPerSellerAndEmptiesTheCart() throws IOException {
         login(PERSON);
-        // Status 1 makes this the default address, the one the confirmation screen shows first;
-        // the second test adds another with status 0.
-        postToBackend(SPConfig.USER_TOKEN, "cbCustomerAddress/add", "receiver", "王建国", "telephone", "13800000001", "grade1", "1", "grade2", "11",
-                "grade3", "111", "address", "东街1号", "status", "1");
-        postToBackend(SPConfig.USER_TOKEN, "cbProductCart/add", "productId", "1", "productNumber", "1");
-        postToBackend(SPConfig.USER_TOKEN, "cbProductCart/add", "productId", "2", "productNumber", "2");
-        postToBackend(SPConfig.USER_TOKEN, "cbProductCart/add", "productId", "5", "productNumber", "1");
-
+        // The default address, the one the confirmation screen shows first.
+        addDefaultAddress();
+        // Three products from two sellers, two bags of product 2.
+        fillCart();
         // the cart: select all and submit
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.rb_cart);
-        View cart = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CartPageFragment) {
-                cart = fragment.getView();
-            }
-        }
-        RecyclerView groups = findRecyclerView(cart.findViewById(R.id.super_recycle));
-        // Three products from two sellers make two groups.
-        await("cart", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-        layOutList(groups);
-        // checkbox_all selects every line; the list is laid out again so the rows reflect the
-        // selection before submitting.
-        cart.findViewById(R.id.checkbox_all).performClick();
-        layOutList(groups);
-        cart.findViewById(R.id.bt_submit).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Built from the captured intent, the confirmation screen runs with the extras the cart
-        // put in it.
-        OrderSureCartActivity sure = Robolectric.buildActivity(OrderSureCartActivity.class, started).setup().get();
+        OrderSureCartActivity sure = fromCart();
 
         // lines and total of the selection, the default address
         assertEquals("15338.50元", textOf(sure.findViewById(R.id.tv_total)));
@@ -121,6 +98,21 @@
         assertEquals("王建国", cows.getAsJsonObject("address").get("receiver").getAsString());
         // Each order holds one cbOrderInfo row per line, two for seller 4.
         assertEquals(2, backend.store().where("cbOrderInfo", "orderId", cows.get("id").getAsInt()).size());
+        // The cart's quantity of product 2 is carried into its line.
+        int productTwoBags = 0;
+        for (JsonObject info : backend.store().where("cbOrderInfo", "orderId", cows.get("id").getAsInt())) {
+            if (info.get("productId").getAsInt() == 2) {
+                productTwoBags = info.get("productNumber").getAsInt();
+            }
+        }
+        assertEquals(2, productTwoBags);
+        // Seller 3's order holds its single line of 98.00, stored as 9800 cents, with the same
+        // remark.
+        JsonObject other = backend.store().first("cbOrder", "sellId", 3);
+        assertEquals(1, other.get("buyerId").getAsInt());
+        assertEquals(9800, other.get("orderPrice").getAsInt());
+        assertEquals("上午送到", other.get("description").getAsString());
+        assertEquals(1, backend.store().where("cbOrderInfo", "orderId", other.get("id").getAsInt()).size());
         // Every ordered line is removed from the cart, which empties it here.
         assertTrue(backend.store().table("cbProductCart").isEmpty());
 
@@ -137,11 +129,12 @@
     @Test
     public void buyNowTakesTheQuantityAndThePickedAddress() throws IOException {
         login(PERSON);
-        postToBackend(SPConfig.USER_TOKEN, "cbCustomerAddress/add", "receiver", "王建国", "telephone", "13800000001", "grade1", "1", "grade2", "11",
-                "grade3", "111", "address", "东街1号", "status", "1");
+        addDefaultAddress();
         postToBackend(SPConfig.USER_TOKEN, "cbCustomerAddress/add", "receiver", "李四", "telephone", "13900000009", "grade1", "1", "grade2", "12",
                 "grade3", "121", "address", "钢铁大街5号", "status", "0");
         OrderSureCartActivity sure = buyNow(2);
+        // Before any pick the screen shows the default address, not the other one.
+        await("default address", () -> textOf(sure.findViewById(R.id.tv_name_address)).equals("收件人:王建国"));
 
         // the feed is sold from 2 bags; one more is 3 bags of 120.00
         RecyclerView lines = findRecyclerView(sure.findViewById(R.id.super_recycle));
@@ -152,6 +145,13 @@
         // One more bag gives 3 × 120.00 = 360.00.
         line.findViewById(R.id.plus).performClick();
         assertEquals("360.00元", textOf(sure.findViewById(R.id.tv_total)));
+
+        // Leaving the address list without a pick keeps the default address.
+        click(sure, R.id.relative_address);
+        Intent left = shadowOf(sure).getNextStartedActivityForResult().intent;
+        assertEquals(AddressControlActivity.class.getName(), left.getComponent().getClassName());
+        shadowOf(sure).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertEquals("收件人:王建国", textOf(sure.findViewById(R.id.tv_name_address)));
 
         // pick the other address in the address list
         click(sure, R.id.relative_address);
@@ -195,6 +195,7 @@
         OrderSureCartActivity sure = buyNow(2);
 
         // delivery is the default and there is no address
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.relative_address).getVisibility());
         click(sure, R.id.bt_submit);
         // The refusal comes before any order is written, as the empty table shows.
         assertEquals("请选择一个地址", ShadowToast.getTextOfLatestToast());
@@ -220,6 +221,64 @@
         // The dialog's sure button finishes the confirmation screen.
         clickDialog(R.id.sure);
         assertTrue(sure.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCartOrderWritesNothingAndKeepsTheCart() throws IOException {
+        login(PERSON);
+        addDefaultAddress();
+        fillCart();
+        OrderSureCartActivity sure = fromCart();
+        // Without the loaded address the submit would be refused for the address instead.
+        await("default address", () -> textOf(sure.findViewById(R.id.tv_name_address)).equals("收件人:王建国"));
+
+        // Product 2 goes off the shelf while the screen is open. The backend refuses the order,
+        // and seller 3's order must not be written on its own either.
+        backend.store().find("cbProduct", 2).addProperty("status", 0);
+        click(sure, R.id.bt_submit);
+        awaitToast("育肥牛精饲料已下架");
+        assertTrue(backend.store().table("cbOrder").isEmpty());
+        assertTrue(backend.store().table("cbOrderInfo").isEmpty());
+        // Nothing was ordered, so all three lines stay in the cart and the screen stays open.
+        assertEquals(3, backend.store().table("cbProductCart").size());
+        assertFalse(sure.isFinishing());
+
+        // With the product back, the same screen places both orders and empties the cart.
+        backend.store().find("cbProduct", 2).addProperty("status", 1);
+        click(sure, R.id.bt_submit);
+        awaitDialog("订单提交成功");
+        assertEquals(2, backend.store().table("cbOrder").size());
+        assertTrue(backend.store().table("cbProductCart").isEmpty());
+    }
+
+    @Test
+    public void selfPickUpFromTheCartNeedsNoAddress() throws IOException {
+        login(PERSON);
+        fillCart();
+        OrderSureCartActivity sure = fromCart();
+        assertEquals("15338.50元", textOf(sure.findViewById(R.id.tv_total)));
+
+        // delivery is the default and there is no address: refused before anything is written
+        click(sure, R.id.bt_submit);
+        assertEquals("请选择一个地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().table("cbOrder").isEmpty());
+        assertEquals(3, backend.store().table("cbProductCart").size());
+
+        click(sure, R.id.rb_1);
+        assertEquals(View.GONE, sure.findViewById(R.id.relative_address).getVisibility());
+        click(sure, R.id.bt_submit);
+        awaitDialog("订单提交成功");
+        // Both sellers' orders are self pick-up, and together they still cost the total shown:
+        // 1524050 + 9800 cents.
+        List<JsonObject> orders = backend.store().table("cbOrder");
+        assertEquals(2, orders.size());
+        int cents = 0;
+        for (JsonObject order : orders) {
+            assertEquals(0, order.get("logisticsType").getAsInt());
+            cents += order.get("orderPrice").getAsInt();
+        }
+        assertEquals(1533850, cents);
+        assertTrue(backend.store().table("cbProductCart").isEmpty());
     }
 
     /** "buy now" on the product's page, up to the confirmation screen */
@@ -239,6 +298,50 @@
         return Robolectric.buildActivity(OrderSureCartActivity.class, started).setup().get();
     }
 
+    /**
+     * Status 1 makes this the default address, the one the confirmation screen shows first; the
+     * buy-now test adds another with status 0.
+     */
+    private void addDefaultAddress() throws IOException {
+        postToBackend(SPConfig.USER_TOKEN, "cbCustomerAddress/add", "receiver", "王建国", "telephone", "13800000001", "grade1", "1", "grade2", "11",
+                "grade3", "111", "address", "东街1号", "status", "1");
+    }
+
+    /** products 1, 2 and 5 from sellers 3 and 4 in the cart, two bags of product 2 */
+    private void fillCart() throws IOException {
+        postToBackend(SPConfig.USER_TOKEN, "cbProductCart/add", "productId", "1", "productNumber", "1");
+        postToBackend(SPConfig.USER_TOKEN, "cbProductCart/add", "productId", "2", "productNumber", "2");
+        postToBackend(SPConfig.USER_TOKEN, "cbProductCart/add", "productId", "5", "productNumber", "1");
+    }
+
+    /** the cart page: select all and submit, up to the confirmation screen */
+    private OrderSureCartActivity fromCart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_cart);
+        View cart = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CartPageFragment) {
+                cart = fragment.getView();
+            }
+        }
+        assertNotNull(cart);
+        RecyclerView groups = findRecyclerView(cart.findViewById(R.id.super_recycle));
+        // Three products from two sellers make two groups.
+        await("cart", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        layOutList(groups);
+        // checkbox_all selects every line; the list is laid out again so the rows reflect the
+        // selection before submitting.
+        cart.findViewById(R.id.checkbox_all).performClick();
+        layOutList(groups);
+        cart.findViewById(R.id.bt_submit).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OrderSureCartActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the captured intent, the confirmation screen runs with the extras the cart
+        // put in it.
+        return Robolectric.buildActivity(OrderSureCartActivity.class, started).setup().get();
+    }
+
     private static void awaitDialog(String title) {
         // All four checks are needed: the latest dialog can be an older one, one not yet showing,
         // or one without a title view.
